Some quote-list checks can pass on figures that belong to a different stock, or to none. The watch-list checks accept a price or change found anywhere on the page, so two stocks with swapped prices still pass. The shared lookup of a detail page's quote accepts any leading part of the opened code, even an empty one, and an empty price, so a quote that is not filled in yet can be taken for the opened stock's. Each figure should count only for the stock it is checked for, and the lookup's matching rule should itself be tested.

The watch-list test promises that each of the user's stocks shows with its own price and change. What it does is wait for 10.35 anywhere on the page and then look for +1.47% and 384.800, also anywhere. Nothing ties those three texts to a code. The check proves that the numbers are on the screen, not that they stand beside the right stock, and a quote list that mixes up its rows is exactly the fault such a test should catch.

Take a page where the row of 600000 shows 384.800 and the row of 00700 shows 10.35 with +1.47%. Under the present lines all three lookups succeed and the test passes. When I look inside the row instead, the row of 600000 never holds 10.35, so the wait for it runs out and the test fails. On a correct page the row of 600000 holds 10.35 and +1.47%, the row of 00700 holds 384.800, and the result is a pass as before.

The test that joins the local list with the server's has the same gap at its end. It opens the tab and waits for 1705.30 without saying whose price that is. It also never looks at the local stock on the page, although the comment on that test says that the joined list shows in the tab. I want it to expect 1705.30 in the row of 600519 and 10.35 in the row of 600000. The second price is the one the plain watch-list test already expects for that code.

The other weakness is in detailQuote. It accepts a quote when the wanted code starts with the code the page holds, which is meant for option codes whose eight characters are cut to six. But startsWith is true for every shorter prefix, including the empty string. The price check only refuses null and texts that begin with two dashes, so an empty price gets through as well.

With sCode "600000", a quote whose code is "" and whose price is "" satisfies every condition today and is returned at once. The caller then compares figures that have not arrived. A quote with code "6000" and a price of 10.35 is accepted too. Under the new rule both are refused and the wait goes on, while "600000" with 10.35 is still accepted. Whether a page really passes through such an empty state depends on how StockData starts out, which still has to be checked; the lookup should not rest on it either way.

The rule I want is the whole code, or, for a code longer than six characters, exactly its first six. For "10000001" that means "10000001" and "100000" match and "10000" does not. I keep the whole option code as a match because the present condition allows it and refusing it would gain nothing. Two options that share their first six characters still cannot be told apart from the cut code alone; that is a limit of what the page holds, and the comment on the rule says that the code is cut.

I considered just adding an emptiness check to the existing condition. That would stop the blank quote but leave "6" or "60000" matching 600000, so the cause would stay. Stating the accepted forms outright is barely longer and says what the old comment only explained. I put the rule in a small method that takes plain strings, because then it can be tested directly, without building a StockData or getting a page into a half-filled state.

For the rows, clickRow already knows how to climb from a view to the child of its AbsListView. I take that climb out and share it, so a tap and a check mean the same thing by a row, and clickRow otherwise behaves as it does now. The new wait finds the code's text, climbs to its row and looks for the price there, repeating until both are present, since the code may well be drawn before the quote comes. This assumes that code and price sit in one list item, which is probably so, as the tab lists its stocks row by row.

Other test classes use clickRow and detailQuote, with codes such as USDCNH, 00700 and BK0478. Both keep their signatures. Those codes have six characters or fewer, so they now match only in full, which is what a filled quote for them should carry. A caller that has so far been handed a blank quote would now wait for the real one.

The new test should pin both halves of the rule. It covers full codes of six and five characters, an option code whole and cut, and refusals for null, empty, shortened and foreign codes. It also covers refusals for a null, empty or dashed price under the right code. The too-short option prefix deserves its own line, because it is the case where someone loosening the rule for codes longer than six characters back to a prefix match would otherwise notice nothing.

@@ -109,10 +109,25 @@
 		Rc.GetIns().m_pHttpServer.setSoftToDoJson(parms);
 	}
 
+	/** The list row that holds a view (the row itself for a row). */
+	static View listRow(View view) {
+		while (!(view.getParent() instanceof AbsListView))
+			view = (View) view.getParent();
+		return view;
+	}
+
+	/** Waits until the list row of a stock, found by its code, shows a price, and returns the row. */
+	static View waitForRow(Activity activity, String sCode, String sPrice) throws Exception {
+		return waitForValue(sCode + " at " + sPrice, () -> {
+			TextView code = findText(activity, sCode);
+			View row = code == null ? null : listRow(code);
+			return row != null && textView(row, sPrice) != null ? row : null;
+		});
+	}
+
 	/** Clicks the list row that holds a view, as a tap on it does. */
 	static void clickRow(View view) {
-		while (!(view.getParent() instanceof AbsListView))
-			view = (View) view.getParent();
+		view = listRow(view);
 		AbsListView list = (AbsListView) view.getParent();
 		int nPosition = list.getPositionForView(view);
 		if (view.hasOnClickListeners())
@@ -135,9 +150,10 @@
 		Rc.GetIns().EditLocalSelfStock(false, new StockStruct("浦发银行", "600000", "4353"));
 		Rc.GetIns().EditLocalSelfStock(false, new StockStruct("腾讯控股", "00700", "8448"));
 		Activity activity = open(1516);
-		waitForText(activity, "10.35");
-		assertNotNull(findText(activity, "+1.47%"));
-		assertNotNull(findText(activity, "384.800"));
+		// each figure in the row of its own stock, not just somewhere on the page
+		View row = waitForRow(activity, "600000", "10.35");
+		assertNotNull(textView(row, "+1.47%"));
+		waitForRow(activity, "00700", "384.800");
 	}
 
 	/** The market tab shows the index header and the leading sectors, and its 港股 tab the HK list. */
@@ -255,7 +271,10 @@
 		waitFor("joined list", () -> inWatchList("600519"));
 		assertEquals("600000", Rc.m_vUserStock.get(0).m_StockCode);
 		assertTrue(inWatchList("00700"));
-		waitForText(open(1516), "1705.30");
+		// the tab quotes the server's stock and the local one, each in its own row
+		Activity list = open(1516);
+		waitForRow(list, "600519", "1705.30");
+		waitForRow(list, "600000", "10.35");
 	}
 
 	/** The stock-mood page quotes the followed stocks beside their follow price. */
@@ -302,10 +321,7 @@
 		return waitForValue("detail quote", () -> {
 			for (GjscHqTrendLayout page : views(detail.getWindow().getDecorView(), GjscHqTrendLayout.class, new ArrayList<GjscHqTrendLayout>())) {
 				StockData data = page.m_vTopQuote == null ? null : (StockData) getField(page.m_vTopQuote, "m_pStockData");
-				// the quote block holds six characters of the code (an option's eight are cut); before it
-				// comes, the page holds the opened code with "--.--" for its price
-				if (data != null && data.getStock_Code() != null && sCode.startsWith(data.getStock_Code()) && data.getStock_NewPrice() != null
-						&& !data.getStock_NewPrice().startsWith("--"))
+				if (data != null && isQuoteOf(sCode, data.getStock_Code(), data.getStock_NewPrice()))
 					return data;
 			}
 			return null;
@@ -459,6 +475,32 @@
 		assertEquals(9310000 + 1000, ((long[]) getField(bars, "m_lTotal"))[4]);
 	}
 
+	/**
+	 * Whether the code and price that a detail page holds are a quote of the stock sCode. The quote
+	 * block holds six characters of the code (an option's eight are cut); before it comes, the page
+	 * holds the opened code with "--.--" for its price.
+	 */
+	static boolean isQuoteOf(String sCode, String sShownCode, String sPrice) {
+		if (sShownCode == null || sPrice == null || sPrice.isEmpty() || sPrice.startsWith("--"))
+			return false;
+		return sShownCode.equals(sCode) || sCode.length() > 6 && sShownCode.equals(sCode.substring(0, 6));
+	}
+
+	/** A detail page's quote counts only under the opened stock's code and with a price. */
+	@Test
+	public void detailQuoteIsTheOpenedStocksOnly() {
+		assertTrue(isQuoteOf("600000", "600000", "10.35"));
+		assertTrue(isQuoteOf("00700", "00700", "384.800"));
+		// an option's code, whole or cut to six characters, but no shorter
+		assertTrue(isQuoteOf("10000001", "10000001", "0.90"));
+		assertTrue(isQuoteOf("10000001", "100000", "0.90"));
+		assertFalse(isQuoteOf("10000001", "10000", "0.90"));
+		for (String sShownCode : new String[] { null, "", "6", "60000", "600519" })
+			assertFalse("code " + sShownCode, isQuoteOf("600000", sShownCode, "10.35"));
+		for (String sPrice : new String[] { null, "", "--", "--.--" })
+			assertFalse("price " + sPrice, isQuoteOf("600000", "600000", sPrice));
+	}
+
 	static String codesShown(Activity activity, String... ayCode) {
 		String sOrder = "";
 		for (TextView text : views(activity.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()))
